On the post search screen, submitting the keyword that is already active does nothing. Once results are listed, a user cannot look for newer posts under the same keyword without first searching for something else. Submitting the same keyword again should run the search afresh from the first page and show the new results from the top in place of the old ones. If that repeat fails, the listed posts should stay and scrolling should continue from where it was. While any page is still loading, a repeat should go on sending nothing.

The gap sits in the editor handler. It trims the input and enters its only branch when the text differs from searchTxt. With searchTxt at "fever", typing "fever" or " fever " and pressing the search key hides the keyboard and then does nothing at all. The comment there says so outright: resubmitting the last keyword sends nothing. For a forum, where new posts keep arriving, that leaves the user with an ageing list and no direct way to renew it.

Dropping the comparison is not enough. requestSearch only sets page back to 1 when the keyword is new; with the same keyword it keeps the current page, which is how onLoadMore continues a search. If the user has scrolled to page 3 and the handler simply calls requestSearch("fever"), page 3 is asked for again and its rows land under the ones already listed. Clearing searchTxt first would force the new-keyword path, but then a failure would be handled as the failed first page of an unknown search, and the keyword would be lost. So a repeat needs its own small entry point that sets page to 1 and marks the request as a repeat.

The empty input cases should stay as they are. An empty submit while a keyword is active still differs from searchTxt and shows the same toast. An empty submit before any search equals the empty searchTxt and stays silent, so the new else branch has to check for text before it starts a repeat.

Overlapping replies are the main risk. The callbacks compare only the keyword they were sent with, as the header comment states, so a late page 3 of "fever" cannot be told apart from a reply to the repeated "fever". One way out is to number every search and check that number in both callbacks. I prefer not to let the two requests overlap in the first place. If I record the last page that arrived in loadedPage, then page differs from it while a further page is on its way, and it is 0 while a new keyword waits for its first page. A repeat starts only when the two are equal and no other repeat is running. The cost is that a submit during loading is ignored, which is exactly what happens today.

The opposite order needs care too. While the repeat runs, the old rows are still on screen, and scrolling them could trigger onLoadMore, which would move page to 2 before page 1 has answered. The reply handling decides by the current page whether to clear the list, so that would mix old and new rows. Guarding onLoadMore with the refreshing flag closes this without leaning on how the footer judges its own state.

On success I record the page the request was sent for, and for a repeat I clear the adapter and scroll to position 0. I do this before the check for null data, so neither outcome can leave the old rows behind. The path with data clears again when page is 1; that is redundant on an already empty adapter but harmless. The scroll matters because someone deep in a long list would otherwise probably land near the end of a much shorter one.

Failure is where the present rollback does not fit. Say pages 1 and 2 of "fever" are listed and the repeat fails. Under the current loadFail, a failed page 1 empties searchTxt, and page goes from 1 to 0 and is clamped back to 1. The old rows would remain, yet scrolling would have no keyword to continue with. With the new branch, searchTxt stays "fever" and page returns to loadedPage, here 2, so the next scroll asks for page 3. The footer still shows ERROR. For requests that are not repeats, the decrement and the clearing are untouched.

Submitting a different keyword while a repeat is pending must end the repeat, so the new-keyword branch resets loadedPage to 0 and refreshing to false. The pending reply then fails the keyword comparison and is dropped. Going from "fever" to "cough" and straight back to "fever" can still let an old reply through, but that weakness already exists for ordinary searches and I leave it alone.

Nothing changes for how the screen is opened. The live menu popup registers this activity by class under its menu label, and a test launches it through the same label; the class name and the public requestSearch signature both stay.

A test should submit "fever", deliver page 1, submit " fever " and expect a second request for page 1 whose rows replace the first ones. It should also check that a submit sends nothing while page 2 is loading, that scrolling sends nothing during a repeat, and that after a failed repeat from page 2 the rows remain and the next scroll asks for page 3. A failed first search must still allow the same text to be submitted again.

@@ -3,8 +3,10 @@
  * screens. No keyword is passed in and onRequestData does nothing, so the first request comes only
  * from the keyboard's search action; onLoadMore then asks for further pages of the same keyword.
  * The fields searchTxt and page are shared by the editor handler, onLoadMore, requestSearch and
- * its callbacks: a new keyword resets page to 1, onLoadMore increments it, and loadFail rolls it
- * back and clears the keyword after a failed first page. Callbacks compare only the keyword they
+ * its callbacks: a new keyword or a repeat of the current one resets page to 1, onLoadMore
+ * increments it, and loadFail rolls it back. A failed first page of a new keyword clears the
+ * keyword, while a failed repeat keeps it and the listed rows. A repeat starts only when no page
+ * is loading, because callbacks compare only the keyword they
  * were sent with against the current one before touching the list.
  */
 package com.lordetra.dr.activity.search;
@@ -52,6 +54,16 @@
      */
     private final int limit = 20;
     private int page = 1;
+    /**
+     * Last page of the current keyword that arrived, 0 until its first page does; it differs from
+     * page while a further page is loading.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the current keyword is being searched again from page 1 with its old rows still
+     * listed.
+     */
+    private boolean refreshing = false;
     /**
      * Keyword of the latest request; it starts empty, so any non-empty first input differs from it
      * and is searched.
@@ -125,7 +137,7 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Trimmed before the comparison and the request, so resubmitting the last
-                    // keyword, with or without spaces around it, sends nothing.
+                    // keyword, with or without spaces around it, counts as a repeat.
                     String search = etSearch.getText().toString().trim();
                     if (!search.equals(searchTxt)) {
                         if (TextUtils.isEmpty(search)) {
@@ -133,6 +145,8 @@
                         } else {
                             requestSearch(search);
                         }
+                    } else if (!TextUtils.isEmpty(search)) {
+                        refreshSearch();
                     }
                 }
                 // Returning false leaves the editor's default handling in place for every action.
@@ -151,7 +165,9 @@
     public void onLoadMore() {
         // The footer's canLoadMore gates each extra page; its status is set to LOADING before the
         // request goes out.
-        if (loadMoreFooterView.canLoadMore() ) {
+        // During a repeat no further page is asked for, since page must stay 1 until its reply
+        // has replaced the old rows.
+        if (!refreshing && loadMoreFooterView.canLoadMore() ) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // Incremented before the call because requestSearch sends the current page, e.g. page
             // 2 after the first.
@@ -161,14 +177,35 @@
     }
 
     /**
-     * A failed first page also clears the keyword, so the same text can be searched again.
+     * Searches the current keyword again from page 1. The old rows stay until the reply arrives.
+     */
+    private void refreshSearch() {
+        // While a page is loading nothing is sent: its reply carries the same keyword and could
+        // not be told apart from the reply to the repeat.
+        if (refreshing || page != loadedPage) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        requestSearch(searchTxt);
+    }
+
+    /**
+     * A failed first page of a new keyword also clears the keyword, so the same text can be
+     * searched again. A failed repeat keeps it, because its old rows are still listed.
      */
     private void loadFail(int failedPage) {
-        if (failedPage == 1) {
+        if (failedPage == 1 && !refreshing) {
             searchTxt = "";
         }
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        if (refreshing) {
+            // Back to the last page in the list, so scrolling goes on from there.
+            refreshing = false;
+            page = loadedPage;
+            return;
+        }
         // Undoes the onLoadMore increment, clamped at 1: a failure on page 3 leaves page 2, and a
         // failure on page 1 keeps page 1.
         page--;
@@ -192,6 +229,10 @@
             if (!searchTxt.equals(search)) {
                 page = 1;
                 searchTxt = search;
+                // Nothing of this keyword is listed yet, and a running repeat of the old one is
+                // given up.
+                loadedPage = 0;
+                refreshing = false;
             }
             emptyView.setVisibility(View.GONE);
             // A POST with keyword, limit and offset; offset is given the page number itself, e.g.
@@ -216,6 +257,14 @@
                     if (searchApiBean != null) {
                         if (searchApiBean.getCode() == 1) {
                             // 成功
+                            loadedPage = reqPage;
+                            if (refreshing) {
+                                // The old rows go before the data is looked at, so a repeat
+                                // without data leaves none behind; the new list starts at the top.
+                                refreshing = false;
+                                searchListAdapter.clean();
+                                recyclerView.scrollToPosition(0);
+                            }
                             if (searchApiBean.getData() != null) {
                                 // The current page, not the request's, decides whether the list is
                                 // cleared before the new rows are added.
